CmdToken works out where the option tag ends and the value begins separately in each accessor that needs it, so the same rule is written three times and could drift apart. Getting the substituted option field is buried in nested conditions, and the "%" to "&" delimiter replacement is a recursion with leftover assignments that do nothing. Please simplify the class so that the splitting rule lives in one place and both of those methods read plainly. Callers must notice nothing: tags, original values, substituted values and delimiter handling all have to come out exactly as they do today.

The token is trimmed once in the constructor and kept as a single string, and then every accessor takes it apart again. getOptionField, getOriginalOptionField and getOptionTag each look for the first space, each test the result against -1, and each cut out a trimmed piece. That is one rule in three copies, and two of those copies produce exactly the same value. Anyone who changes what separates a tag from its value has to find all three, and a missed one gives a tag and a field that no longer belong together.

The natural cure is to do the split where the trimming already happens. The text never changes after construction, so the tag and the typed value are fixed from that moment and can be held as two final fields. The whole token is then not needed afterwards and can shrink to a local variable in the constructor. A private helper returning the separator position would also remove some repetition, but each accessor would still need its own -1 branch and its own substring, so I prefer storing the two results.

The trimming needs care to stay the same. Today the tag is trimmed after being cut, which matters if a tab sits just before the first space, so I keep that trim. With no space, the tag is the entire token, which has already been trimmed, so assigning it directly gives the same string. The value keeps its own trim, which absorbs extra spaces between tag and value.

Take "-dp a b" as an example. At present the first space is at index 3, so the tag accessor returns "-dp" and the original value accessor returns "a b". With the split in the constructor the same index gives the same two strings, only computed once. For "-wg" alone the index is -1; today that yields the tag "-wg" and an empty value, and the new branch stores precisely those.

getOptionField has a subtlety. When there is no space it returns the empty string without fetching the engine at all, and I want to keep that, because fetching goes through the plugin and parsing an empty string is a call that does not happen now. Testing the stored value for zero length is an equivalent condition: the token is trimmed, so if it contains a space there must be a visible character somewhere after it, and the value cannot be empty. An empty value therefore means no space, and nothing else.

With that guard first, the rest of the method can be flat. If the engine is not yet held it is fetched, and if it is still null the typed value is returned, so a later call tries the fetch again just as it does now. Otherwise the value with replaced delimiters is parsed and compared with what went in. I keep the comparison in the same direction, calling equals on the string that was passed to the engine, so that a null from parse would still be handed back and not raise an exception.

The rule about an unchanged parse has to survive as well. If the engine leaves "&a&" alone, the caller gets back "%a%" as typed and not the ampersand form. This looks like an accident when read quickly, so the comment explaining it stays beside the return. It is also the reason the method cannot simply return the parse result.

In replaceDelimiters, each pass finds the first two "%" signs, rebuilds the string with ampersands in their places and calls itself. Before that call it reassigns d1 and d2, both from the same search, and neither is read again. The conditional around the first substring is likewise pointless, since the enclosing test has already established that d1 is not -1. The work being done is much smaller than the code suggests: pair the signs from the left and swap each pair.

A single replaceAll says that directly. The pattern is a "%", any run of characters other than "%", and another "%", and the replacement puts the captured run between ampersands. Matches are taken from the left and do not overlap, which is the same pairing the recursion makes. A loop over two indices would also work, but it needs the same pair of searches before the loop and again inside it, which brings back the sort of repetition I am trying to remove. Substituting every "%" individually would be wrong, because an unpaired last one has to remain.

For "%a%%b" the present code replaces the signs at 0 and 2, giving "&a&%b", then finds only one sign left and stops. The pattern matches "%a%" once, cannot find a second pair in "%b", and gives "&a&%b" too. For "%%" both versions give "&&", since the run between the signs may be empty. A dollar sign or backslash inside the captured run is also safe: only the replacement text is interpreted, and captured text is inserted literally.

The public methods keep their names, signatures and results. I know that TPFtoolCmd puts the tag and the substituted field into a map, and that it also reads the original and the delimiter-replaced forms, so all four values matter. The constructor does slightly more work, but a null command line still fails there on the trim, as it does now, and no new exception can come from the split.

Tests should pin the tag and original value for a token with no space, with one space, with several spaces and with surrounding blanks. For delimiters I would check no sign, one sign, a full pair, adjacent pairs and an odd count through the accessor that returns the replaced form. The substituted field deserves a case where the engine changes the text and one where it does not, the latter expecting the percent signs back.

@@ -13,7 +13,10 @@
 public class CmdToken implements TPFtoolCmdConstants  {
 
 	private TPFtoolServiceMap serviceMap = TPFtoolServiceMap.getInstance();
-	private String token;
+	/** The option tag, such as "-wg". */
+	private final String optionTag;
+	/** The option value as it was typed, or "" if there is none. */
+	private final String originalOptionField;
 	
 	/**
 	 * In some cases (like the -dp option) you want to be able to use substitution variables.
@@ -29,7 +32,18 @@
 		// Leading and trailing spaces are removed so that the first space found below always
 		// separates the tag from the value, as in "-wg mygroup" giving tag "-wg" and field
 		// "mygroup".
-		token = cmdLine.trim();
+		String token = cmdLine.trim();
+		// Only the first space splits the token, so any further spaces stay in the field: "-dp a
+		// b" gives the field "a b".
+		int separatorIndex = token.indexOf(" ");
+		if (separatorIndex == -1) {
+			// With no space, the whole token is the tag.
+			optionTag = token;
+			originalOptionField = "";
+		} else {
+			optionTag = token.substring(0, separatorIndex).trim();
+			originalOptionField = token.substring(separatorIndex + 1).trim();
+		}
 	}
 	
 	/**
@@ -40,31 +54,23 @@
 	 * @return the option field, or "" if none.
 	 */
 	public String getOptionField() {
-		String optionField;
-		int separatorIndex;
-		// Only the first space splits the token, so any further spaces stay in the field: "-dp a
-		// b" gives the field "a b".
-		separatorIndex = token.indexOf(" ");
-		if (separatorIndex != -1) {
-			optionField = token.substring(separatorIndex + 1).trim();	
-			// The engine is fetched once and reused; if the plugin returns null, the fetch is
-			// tried again on the next call.
-			if (subEngine == null) {
-				subEngine = TPFCorePlugin.getEngine();
-			}
-			if (subEngine != null) {
-				String st = replaceDelimiters(optionField);
-				String new_st = subEngine.parse(st, null, null);
-				// If parsing changes nothing, the original field is returned with its "%"
-				// delimiters, not the "&" form.
-				if (! st.equals(new_st)) {
-					return new_st;
-				}
-			}
-			return optionField;
-		} else {
+		// Without a value there is nothing to substitute, so the engine is not fetched.
+		if (originalOptionField.length() == 0) {
 			return "";
-		}	
+		}
+		// The engine is fetched once and reused; if the plugin returns null, the fetch is
+		// tried again on the next call.
+		if (subEngine == null) {
+			subEngine = TPFCorePlugin.getEngine();
+		}
+		if (subEngine == null) {
+			return originalOptionField;
+		}
+		String st = replaceDelimiters(originalOptionField);
+		String new_st = subEngine.parse(st, null, null);
+		// If parsing changes nothing, the original field is returned with its "%"
+		// delimiters, not the "&" form.
+		return st.equals(new_st) ? originalOptionField : new_st;
 	}
 
 	/**
@@ -72,11 +78,7 @@
 	 * @return the option field, or "" if none.
 	 */
 	public String getOriginalOptionField() {
-		int separatorIndex = token.indexOf(" ");
-		if (separatorIndex != -1) {
-			return token.substring(separatorIndex + 1).trim();
-		}
-		return "";
+		return originalOptionField;
 	}
 
 	/**
@@ -100,23 +102,9 @@
 	 * @return optionField with the variable delimeters replaced.
 	 */
 	private String replaceDelimiters(String optionField) {		
-		// replace one pair of delimiters, then recurse for the remaining pairs
-		int d1 = optionField.indexOf("%");
-		int d2 = optionField.indexOf("%", d1+1);
-		if (d1 != -1 && d2 != -1) {
-			String newString = optionField.substring(0, (d1 >= 0) ? d1 : 0);
-			newString += "&";
-			newString += optionField.substring(d1+1, d2);
-			newString += "&";
-			newString += optionField.substring(d2+1);
-			d1 = newString.indexOf("%");
-			d2 = newString.indexOf("%");
-			// Each pass replaces the first two "%" signs, so the recursion ends. An unpaired last
-			// "%" is kept: "%a%%b" becomes "&a&%b".
-			return replaceDelimiters(newString);
-		} else {
-			return optionField;
-		}
+		// The "%" signs are paired from the left. An unpaired last "%" is kept: "%a%%b"
+		// becomes "&a&%b".
+		return optionField.replaceAll("%([^%]*)%", "&$1&");
 	}
 	
 	
@@ -126,13 +114,7 @@
 	 * @return the option tag.
 	 */
 	public String getOptionTag()  {
-		int separatorIndex;
-		separatorIndex = token.indexOf(" ");
-		if (separatorIndex == -1) {
-			// With no space, the whole token is the tag.
-			separatorIndex = token.length();
-		}
-		return token.substring(0, separatorIndex).trim();
+		return optionTag;
 	}
 
 
